Changing a store's shop id succeeds quietly when the store does not exist. Only the merchant user is checked, so a caller with a wrong store id gets no sign that nothing sensible happened. The other operations that work on an existing store answer with StoreIsNullException.

Make the shop id change reject an unknown store in the same way, after the merchant user check. The rules for finding a merchant user, finding a store and giving a store its missing API id are also repeated across operations. State each once, with all other results unchanged.

The shop id operation is the odd one out. storeEditShopId looks up the merchant user, throws MerchantNotExistsException if there is none, then builds a fresh Store from the command's store id and shop id and hands it straight to storeRepository.update. The comment above the lookup says as much: only the user's existence is checked. Nothing there asks whether a store with that id exists.

Take a command whose merchant user exists but whose store id is 999, with no such store. Today the user lookup passes, a Store carrying 999 and the new shop id is constructed, update is called, and the void method returns normally. What update does with an id that matches no row is up to the repository; probably it affects nothing and says nothing. Unless the repository itself objects, the caller concludes that the shop id was changed.

Compare writeoffStore with the same store id. It loads the user, then calls storeRepository.fromId, gets null, and throws StoreIsNullException. enabledStore and storeEdit do the same, and storeApiEdit does it without a user lookup. So the behaviour the shop id change should have is already established; it was simply never applied there. I want it to fail with that very exception, not with a new one callers would have to learn.

The smallest possible fix is to paste the three-line null check into storeEditShopId. I don't like that as the whole answer, because pasting is how the gap arises. The merchant user lookup with its check is written out in storeCreate, storeEdit, storeEditShopId, writeoffStore and enabledStore, and the store lookup with its check in four operations. When a rule exists only as a copied block, an operation that lacks the block looks just like one that has no need of it.

So I give each rule a single private method: requireMerchantUser returns the user or throws MerchantNotExistsException, and requireStore returns the store or throws StoreIsNullException. The operations then state what they depend on in one line each, and a missing requirement is easy to spot. They stay private in this class because they only combine its two repositories with its own exceptions.

The parameters are the id objects, MerchantUserId and StoreId, not the raw values from the commands. The commands are separate classes, and their getters may not all return the same numeric type, boxed or primitive. If each call site keeps constructing the id as it does now, the same constructor is chosen as before and any unboxing happens where it happens today. It also makes it impossible to pass a store id where a user id belongs.

The third repeated rule is the late assignment of an API store id. storeEdit and storeApiEdit each test whether getApiStoreId is null or empty and, if so, call initStore with a value from create. I move this into initApiStoreIdIfMissing with the same condition. A store whose API id is the empty string still receives a generated one, and a store that already has one is left alone without create being called at all.

Order matters more than it seems. In storeEdit, writeoffStore and enabledStore the user is checked before the store, so a request where both are unknown reports the user. With an unknown user and store id 999, writeoffStore throws MerchantNotExistsException today, and it does so afterwards too, because requireMerchantUser is called first. I use the same order in storeEditShopId, so its existing failure for an unknown user also stays as it is.

In storeCreate only the lookup changes. The returned user is still needed there, since its merchant id becomes the owner of the new store, which is why requireMerchantUser returns the object and is not just a check. The API id is still generated right after the lookup; moving it would be a separate decision and has nothing to do with this problem. In the operations that merely need the user to exist, the return value is ignored.

For the shop id change I considered loading the store, setting the shop id on it and writing the loaded object back, as the other operations do with their model methods. I would need a method on Store for that, and I have no basis for assuming one exists. So the write keeps its present form: a Store made of the id and the shop id, passed to update. The loaded store serves only as proof of existence, and the same StoreId object is used for both the lookup and the write.

That leaves one thing to verify. The operation now reads the store and then updates through a different Store instance with the same id, within one transaction. If the repository maps rows through plain statements, which is probable, this is harmless. If it kept managed entities in a session, two instances with one id could clash, so I should check the repository implementation before relying on it.

There is a small cost: one extra read by id for every shop id change. That is the same read the other operations on an existing store already make, and the shop id change is hardly frequent enough for it to matter. Between the check and the update another transaction could in theory remove the store, but writeoffStore and enabledStore leave the same window, so the shop id change becomes no weaker than its neighbours.

Callers notice exactly one difference: a shop id change for a store that does not exist now ends in StoreIsNullException, where before it went on to the update. Requests naming a real user and a real store end in the same update call with the same contents. No method signature on the class changes, no new exception type appears, and no import is needed, because every type the private methods use is already used in these operations.

A test should pin the new behaviour first: with a user present and fromId returning null for the store, storeEditShopId throws StoreIsNullException and update is never called. A second case has both missing and expects MerchantNotExistsException, which fixes the order. A third has both present and checks that update receives the given store id and shop id. For the shared API id rule, I would run storeEdit and storeApiEdit once with a null id, once with an empty one and once with an id already set, expecting a new id only in the first two.

@@ -55,10 +55,7 @@
     public long storeCreate(@RequestBody CreateStoreCommand createStoreCommand) {
         // The merchant user must exist; its merchant id scopes the uniqueness checks and becomes
         // the new store's owner.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(createStoreCommand.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(createStoreCommand.getMerchantUserId()));
         // The API store id is generated before validation, so create()'s lookups run even for a
         // request that is then rejected.
         String apiStoreId = create();
@@ -82,18 +79,10 @@
      */
     @Override
     public void storeEdit(@RequestBody EditStoreCommand editStoreCommand) {
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreCommand.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        Store store = storeRepository.fromId(new StoreId(editStoreCommand.getId()));
-        if (store == null) {
-            throw new StoreIsNullException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(editStoreCommand.getMerchantUserId()));
+        Store store = requireStore(new StoreId(editStoreCommand.getId()));
         // Stores without an API id (null or empty) are given one here before they are edited.
-        if (store.getApiStoreId() == null || "".equals(store.getApiStoreId())) {
-            store.initStore(create());
-        }
+        initApiStoreIdIfMissing(store);
         // Passing the store's own id leaves it out of the checks, so an unchanged name or number
         // passes.
         checkStoreNameAndStoreNo(editStoreCommand.getStoreName(), editStoreCommand.getStoreNo(),
@@ -134,14 +123,9 @@
      */
     @Override
     public void storeApiEdit(@RequestBody EditStoreApiCommand editStoreApiCommand) {
-        Store store = storeRepository.fromId(new StoreId(editStoreApiCommand.getId()));
-        if(store == null) {
-            throw new StoreIsNullException();
-        }
+        Store store = requireStore(new StoreId(editStoreApiCommand.getId()));
         // Same lazy assignment as storeEdit for stores that have no API id yet.
-        if (store.getApiStoreId() == null || "".equals(store.getApiStoreId())) {
-            store.initStore(create());
-        }
+        initApiStoreIdIfMissing(store);
         // Only the name is checked for duplicates here, and only when one is given; a null or
         // empty name skips the check.
         if (editStoreApiCommand.getStoreName()!=null && !"".equals(editStoreApiCommand.getStoreName())) {
@@ -166,13 +150,13 @@
      */
     @Override
     public void storeEditShopId(@RequestBody EditShopIdCommand editShopIdCommand) {
-        // Only the user's existence is checked before the update.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editShopIdCommand.getMerchantUserId()));
-        if (merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
+        // Both the user and the store must exist. The loaded store only proves that; the update
+        // is written from a Store that carries nothing but the id and the new shop id.
+        requireMerchantUser(new MerchantUserId(editShopIdCommand.getMerchantUserId()));
+        StoreId storeId = new StoreId(editShopIdCommand.getStoreId());
+        requireStore(storeId);
         //门店信息修改
-        Store store = new Store(new StoreId(editShopIdCommand.getStoreId()), editShopIdCommand.getShopId());
+        Store store = new Store(storeId, editShopIdCommand.getShopId());
         storeRepository.update(store);
     }
 
@@ -182,14 +166,8 @@
      */
     @Override
     public void writeoffStore(@RequestBody EditStoreStatusCommand editStoreStatusCommand) {
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
-        if (merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
-        Store store = storeRepository.fromId(new StoreId(editStoreStatusCommand.getId()));
-        if (store == null) {
-            throw new StoreIsNullException();
-        }
+        requireMerchantUser(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
+        Store store = requireStore(new StoreId(editStoreStatusCommand.getId()));
         //修改状态为核销
         store.writeoffStore();
         storeRepository.update(store);
@@ -201,14 +179,8 @@
      */
     @Override
     public void enabledStore(@RequestBody EditStoreStatusCommand editStoreStatusCommand) {
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
-        if (merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
-        Store store = storeRepository.fromId(new StoreId(editStoreStatusCommand.getId()));
-        if (store == null) {
-            throw new StoreIsNullException();
-        }
+        requireMerchantUser(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
+        Store store = requireStore(new StoreId(editStoreStatusCommand.getId()));
         //修改信息状态为启用
         store.enabledStore();
         storeRepository.update(store);
@@ -257,6 +229,43 @@
             if (checkStoreNo != null) {
                 throw new StoreNoExistingException();
             }
+        }
+    }
+
+    /**
+     * <p>查询商户用户,不存在则抛出异常</p>
+     * @param merchantUserId
+     * @return
+     */
+    private MerchantUser requireMerchantUser(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * <p>查询门店,不存在则抛出异常</p>
+     * @param storeId
+     * @return
+     */
+    private Store requireStore(StoreId storeId) {
+        Store store = storeRepository.fromId(storeId);
+        if (store == null) {
+            throw new StoreIsNullException();
+        }
+        return store;
+    }
+
+    /**
+     * <p>门店没有API门店ID时生成一个</p>
+     * @param store
+     */
+    private void initApiStoreIdIfMissing(Store store) {
+        // Null and empty both count as missing. The caller still has to write the store back.
+        if (store.getApiStoreId() == null || "".equals(store.getApiStoreId())) {
+            store.initStore(create());
         }
     }
 
